The display helpers can only report the platform's nominal navigation bar height. That value is the same whether the bar is on screen, hidden or replaced by gestures, and it says nothing about a bar on the side in landscape. Worse, on a system that defines no such dimension, asking for it crashes with a resource exception instead of returning 0 the way the status bar lookup does. Screens that lay content out against the navigation bar need to know three things: whether a bar is actually present, where it sits, and how many pixels it really takes.

Today the class offers a single navigation bar query, getNavigationBarHeight. It looks up the platform dimension named navigation_bar_height through getIdentifier and passes the id straight to getDimensionPixelSize. The comment above the lookup already admits the weakness: the number is a resource value and does not depend on whether a bar is shown. A layout that adds this height as bottom padding therefore reserves space on devices where the bar is hidden or replaced by gestures. In landscape, where phones usually put the bar on the side, it reserves space on the wrong edge.

There is also a harder failure in the same method. getStatusBarHeight checks resourceId > 0 and returns 0 when the platform has no status_bar_height dimension. getNavigationBarHeight has no such check. If getIdentifier returns 0, getDimensionPixelSize(0) throws Resources.NotFoundException, so the caller crashes instead of getting the "no bar" answer it would get for the status bar. I want both system bar lookups to behave the same way: a missing dimension means 0.

The class already holds the pieces for a real answer. getRealHeight and getRealWidth read getRealMetrics from the activity's default display, and the comment there says those metrics include the status and navigation bars. The same Display also offers getMetrics, which describes the area an app can use and leaves out the navigation bar. Comparing the two tells me whether a bar takes space right now and on which axis. That is the detection I will build on.

I considered judging presence from the resource value alone, or from the config_showNavigationBar boolean that some code reads through getIdentifier as well. Both only describe what the platform is configured to show, not what is on screen, and vendors override them in ways I cannot rely on. The metrics comparison measures what actually happens on the display, and it needs no API I am not already calling apart from Display.getMetrics. So I prefer it.

To avoid writing the DisplayMetrics-and-default-display sequence six times, I will pull it into two private helpers. They keep their null checks returning 0, so they give exactly what they give today. Only the plumbing changes.

On top of the helpers I will add three public queries, all taking an Activity because the default display comes from its window manager. The first returns a position code: none, bottom or side. It checks the height first, because a shorter usable height means the bar sits at the bottom. If the heights match, it checks whether the usable width is narrower, which means the bar sits on a side. Otherwise it reports none. I will not try to tell left from right. Doing so needs the display rotation and rules that differ between platform versions, and the callers I know of only size things; none of them mirror a layout. The second query is a boolean convenience: true whenever the position is not none. The third returns the thickness in pixels that the bar actually takes. That is the height gap when the bar is at the bottom, the width gap when it is on a side, and 0 when there is none. I name it by size rather than height because on a side bar the value is a width.

The position codes will be public static final ints at the top of the class. The class has no enums, and setOrientation already works with plain int constants from ActivityInfo, so ints fit the file's style. Callers can compare the result against those constants.

Here is an example. Take a phone in portrait whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2214. Today the only available number is whatever navigation_bar_height resolves to, no matter what is on screen. With the new queries the height gap is 126, so the position is bottom, the bar counts as shown, and the visible size is 126. Rotate the same phone so the real metrics become 2340 by 1080 and the usable ones 2214 by 1080. The heights now match and the width gap is 126, so the position is side and the visible size is still 126. The old method would still report the portrait resource height as if the bar were at the bottom.

Now the case where the bar is hidden, for example under immersive flags or a vendor setting that removes it. The usable metrics then equal the real ones. The new queries report none, false and 0, while getNavigationBarHeight keeps returning the resource value, as its documentation will now say plainly. A layout that used the resource value would have padded the bottom for a bar that is not there.

The edge cases need thought. A null activity gives none, false and 0, in line with how getRealHeight and getRealWidth treat null. In multi-window mode getMetrics probably describes the activity's window rather than the whole display. The gaps would then measure the other half of the split, not a bar. I will say in the javadoc that these queries are meant for an activity that fills the display, rather than guess at a correction. I also clamp the side gap with Math.max so that a usable width reported larger than the real one can never produce a negative size. Math is in the standard library, so this needs no import.

getNavigationBarHeight keeps its name, its Context parameter and its result on every system that defines the dimension. The only difference a caller can notice is that a missing dimension now yields 0 instead of an exception. No caller I know of uses this method; the status bar, screen width, screen height and display metrics queries are the ones used across the program, and those stay untouched.

Some comments have to change to stay true. The class header describes only sizes, flags and orientation, so I will add a sentence saying that navigation bar presence, position and visible size come from comparing the default display's real metrics with its usable metrics. The javadoc of getNavigationBarHeight will state the 0 return and point to the new size query for the on-screen value. The comment about getRealMetrics moves into the helper with its wording kept.

A test should fix a few behaviours. It should check that getRealHeight and getRealWidth still equal the real metrics. For the three queries, a display reporting 1080 by 2340 real and 1080 by 2214 usable should give bottom, true and 126. The landscape pair should give side, true and 126. Equal real and usable sizes should give none, false and 0, and a null activity should give the same. Separately, resources without navigation_bar_height should make getNavigationBarHeight return 0 instead of throwing.

No new import is needed. Display, DisplayMetrics, Activity, Context, Resources and NonNull are already imported, and getMetrics is a method of the Display class the file already uses. setFullScreen, setOrientation and setAutoOrientation have nothing to do with bar detection and stay as they are.

@@ -2,7 +2,9 @@
  * Reads screen dimensions and system bar heights, and changes a window's fullscreen flags and an
  * activity's requested orientation. Most sizes come from the display metrics of the application
  * context's resources. getRealHeight and getRealWidth instead query the activity's default
- * display, so the two kinds of result can differ.
+ * display, so the two kinds of result can differ. Whether a navigation bar is shown, where it
+ * sits and how much space it takes come from comparing the default display's real metrics with
+ * its usable metrics, so they describe what is on screen rather than what the platform defines.
  */
 package app.art.android.eplus.ui.util;
 
@@ -19,6 +21,21 @@
 public class DisplayUtils {
 
     /**
+     * 没有导航栏(或导航栏当前被隐藏)
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * 导航栏位于屏幕底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * 导航栏位于屏幕侧边(常见于横屏)
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
+    /**
      * 获取 DisplayMetrics
      *
      * @param context 上下文
@@ -39,11 +56,7 @@
             return 0;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics includes the status and navigation bars, unlike getDisplayMetrics.
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
-        return dm.heightPixels;
+        return getRealMetrics(mActivity).heightPixels;
     }
 
     /**
@@ -131,23 +144,107 @@
             return 0;
         }
 
+        return getRealMetrics(mActivity).widthPixels;
+    }
+
+    /**
+     * 获取包含状态栏和导航栏在内的真实屏幕信息
+     */
+    private static DisplayMetrics getRealMetrics(@NonNull Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
-        return dm.widthPixels;
-    }
-
-
+        // getRealMetrics includes the status and navigation bars, unlike getDisplayMetrics.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 获取应用可用区域的屏幕信息(不含导航栏)
+     */
+    private static DisplayMetrics getUsableMetrics(@NonNull Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics leaves out the area taken by system decorations such as the navigation bar.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+
+    /**
+     * 获取系统定义的导航栏高度：(return 0:说明系统没有定义该尺寸)
+     * 该值与导航栏当前是否显示无关, 实际占用的尺寸请使用 {@link #getVisibleNavigationBarSize(Activity)}
+     */
     public static int getNavigationBarHeight(@NonNull Context context) {
         Resources resources = context.getApplicationContext().getResources();
         // Reads the platform navigation_bar_height dimension, which is a resource value and does
-        // not depend on whether a bar is shown.
+        // not depend on whether a bar is shown. An id of 0 means it is absent, and then 0 is
+        // returned, as for the status bar.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
         //获取NavigationBar的高度
         int height = resources.getDimensionPixelSize(resourceId);
 
         return height;
+    }
+
+
+    /**
+     * 获取导航栏当前所在的位置
+     * 通过比较真实屏幕尺寸与应用可用尺寸得出, 仅适用于占满屏幕的 activity(分屏模式下结果不可靠)
+     *
+     * @param activity activity
+     * @return {@link #NAVIGATION_BAR_NONE}, {@link #NAVIGATION_BAR_BOTTOM} 或 {@link #NAVIGATION_BAR_SIDE}
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (activity == null) {
+            return NAVIGATION_BAR_NONE;
+        }
+
+        DisplayMetrics real = getRealMetrics(activity);
+        DisplayMetrics usable = getUsableMetrics(activity);
+        // A shorter usable height means the bar sits at the bottom; a narrower usable width with
+        // equal heights means it sits on a side.
+        if (real.heightPixels > usable.heightPixels) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+
+    /**
+     * 导航栏当前是否显示并占用屏幕空间
+     *
+     * @param activity activity
+     * @return true: 导航栏占用了屏幕空间
+     */
+    public static boolean isNavigationBarShown(Activity activity) {
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+
+    /**
+     * 获取导航栏实际占用的尺寸：(return 0:说明导航栏没有显示)
+     * 导航栏在底部时为其高度, 在侧边时为其宽度
+     *
+     * @param activity activity
+     * @return 导航栏实际占用的像素
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+
+        DisplayMetrics real = getRealMetrics(activity);
+        DisplayMetrics usable = getUsableMetrics(activity);
+        int bottomGap = real.heightPixels - usable.heightPixels;
+        if (bottomGap > 0) {
+            return bottomGap;
+        }
+        return Math.max(real.widthPixels - usable.widthPixels, 0);
     }
 
 
